When someone writes a custom fact for the assistant, nothing in the dialog reacts when the text goes over the configured maximum length. They find out only when they press Save and a dialog refuses it. The input is also set up with a fixed limit of 100, whatever maximum is configured.

Please show a warning under the input as soon as the text is too long, with the current and allowed lengths, and hide it once the text fits. The input's own limit should follow the configured maximum. Save and its refusal dialog should keep working as they do today.

The length rule for a custom fact currently lives in one place that matters, checkRequiredFields. It compares the length of mItem.getOpeningMessage() with getConfigurationsProxy().getAiBotCustomFactMaxLen() and, when the message is longer, shows a dialog built from R.string.maximum_chars_text_length and returns false. That is a sound final gate, but it speaks only at the moment of saving. Until then refreshNonTextFieldsUi does nothing except set the enabled state of mBtnSave from hasObjectChanges, so nothing there tells the user that the text has outgrown the limit.

There is a second, quieter problem in setupUI. The field is given setMaxChars(100), a literal, and the comment beside it admits that this is separate from the configured value. The two agree only while the configuration happens to say 100. With any other value the field is told one limit and the save check applies another, and live feedback that contradicts the field it sits under would be worse than none.

Take a configured maximum of 100 and a message of 112 characters after trimming. Today the refresh only decides about the Save button, and when the save check runs, 112 > 100 holds, the dialog appears and false is returned. With the new code the same refresh also finds the message too long and shows a line that ends in (112/100) under the input. The save check still gives the same dialog and the same false. Deleting twelve characters brings the length to 100, the comparison is strict, and the warning goes away.

Now take a configured maximum of 60 and a message of 70 characters. Today the field is configured for 100, so by its own setting the text is comfortably inside, yet the save check refuses it because 70 > 60. Under the new code setMaxChars receives 60 and the warning ends in (70/60). The opposite case improves too: with a configured maximum of 200, a text of 150 characters passes the save check, and the field is no longer set up as if 100 were the ceiling.

I want one definition of "too long", so the comparison moves into exceedsMaxLength, and both the save check and the warning ask it. The limit itself comes from getMaxFactLength, which also feeds setMaxChars. The sentence comes from getMaxLengthMessage, so the dialog and the inline warning use the same resource with the same argument. That avoids a new string resource and keeps the two texts from drifting apart.

An obvious alternative is to disable Save while the text is too long. I decide against it, because a greyed button does not explain itself, and the only lever for it here is hasObjectChanges, which is public and answers a different question, whether there is something worth saving. Other code probably asks it that question, for example when the dialog closes, and an over-long message is still an unsaved change. Leaving it alone keeps the button rule and the refusal dialog exactly as they are.

Another option is to lean entirely on setMaxChars and let the field do the telling. I would not rest the feature on that. The field receives the raw text, while the header comment says the watcher stores a trimmed copy in mItem, and the save check measures that copy. A message with trailing spaces could therefore look too long to the field and still be acceptable. The warning reads mItem.getOpeningMessage(), so it counts precisely what the save check counts.

What setMaxChars does beyond accepting a number is something I still have to check in MaterialEditText. If it only drives a visual hint, the hint and the warning now agree on the limit. If it actually blocks further typing, the warning would mostly matter for a stored message that is longer than a limit lowered since then. In either case the configured value is the right one to pass, since it is the value the save check enforces.

The warning is a plain TextView placed in llContent directly after the input layout. setupUI already treats that layout as something to find by tag and inflate only when it is missing, so I follow the same pattern with a tag of its own. A repeated setupUI then reuses the warning instead of stacking a second one. I compute the index from indexOfChild rather than appending, so the line stays next to the input even if other children are in the container.

Order inside setupUI matters a little. The warning is looked up or created right after the input layout exists, which is before the text watcher is attached. A text change therefore cannot reach the refresh while mLengthWarning is still null on the first run. The new view starts as GONE, so a short message never causes a flash of warning or reserves empty space.

The natural hook for updating it is refreshNonTextFieldsUi, because the Save state is already derived from the same message there. The watcher and populate both go through it, as the updated header comment records, so opening an existing fact that is already too long should show the warning before any typing. Hanging the call on the watcher alone would leave that case to depend on whether setting the text fires the watcher.

An empty or null message must not break the refresh. updateLengthWarning treats both as fitting through TextUtils.isEmpty before it asks about the length. The save check keeps its stated assumption that the message is non-null, and I do not loosen it, because exceedsMaxLength reads the length directly just as the present condition does. Lengths are still String.length() units, so the numbers in the warning match the comparison even for characters that take two units.

Someone using a screen reader also needs to notice a line that appears away from the focused field. Making the view a live region would probably announce it again on every keystroke, since the count in the text changes each time. Instead the limit sentence is announced only when the warning goes from hidden to visible, and later changes of the count stay silent until the text has fitted again. The numbers are formatted with the default locale.

A test should pin the boundary first: with a maximum of 100, exactly 100 characters leave the warning hidden and 101 show it with (101/100). It should then check that shortening the text hides it, that an over-long fact opened for editing shows it at once, and that two setupUI calls leave a single warning in llContent. A configured value other than 100 should reach setMaxChars, and saving an over-long message should still show the dialog and return false. The step dialog that creates this fragment does so with the no-argument constructor, and that needs no change.

@@ -2,8 +2,9 @@
  * Edits a custom-fact assistant step in a dialog with a single multi-line input. setupUI hides the
  * content text and advanced icon, shows the examples area, and adds a tagged input layout to
  * llContent the first time it runs. The watcher copies the trimmed input into mItem's opening
- * message and recomputes whether Save is enabled. prepareStepObject then copies that message into
- * the fact's title. populate reads mOpeningMessageEditText, so setupUI must have run before it.
+ * message, recomputes whether Save is enabled and updates the length warning below the input;
+ * populate refreshes both as well. prepareStepObject then copies that message into the fact's
+ * title. populate reads mOpeningMessageEditText, so setupUI must have run before it.
  */
 package com.android.messaging.ui.assistant;
 
@@ -23,6 +24,8 @@
 import com.belravan.client.sdk.dataobjects.user.assistant.CallAssistStep;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 public class ManageAssistEditorCustomFactDialogFragment extends ManageAssistEditorStepItemDialogFragment {
     /**
      * Tag used to find the inflated input layout inside llContent, so repeated setupUI calls reuse
@@ -30,7 +33,17 @@
      */
     private static final String OPENING_MESSAGE_TAG = "OPENING_MESSAGE_TAG";
 
+    /**
+     * Tag used to find the length warning inside llContent, for the same reason.
+     */
+    private static final String LENGTH_WARNING_TAG = "LENGTH_WARNING_TAG";
+
     private MaterialEditText mOpeningMessageEditText;
+
+    /**
+     * Line below the input, visible only while the message is longer than the configured maximum.
+     */
+    private TextView mLengthWarning;
 
     @Override
     protected void prepareStepObject() {
@@ -44,9 +57,8 @@
         // Assumes the opening message is non-null. Unlike the fragment variants, no superclass
         // check runs; this length limit is the only rule. With a configured maximum of 100, a
         // 101-character message shows the dialog and save is refused.
-        if (mItem.getOpeningMessage().length() > getConfigurationsProxy().getAiBotCustomFactMaxLen()) {
-            ((BugleActionBarActivity)getActivity()).showDialog(getString(R.string.maximum_chars_text_length,
-                    getConfigurationsProxy().getAiBotCustomFactMaxLen()));
+        if (exceedsMaxLength(mItem.getOpeningMessage())) {
+            ((BugleActionBarActivity)getActivity()).showDialog(getMaxLengthMessage());
             return false;
         }
         return true;
@@ -74,6 +86,9 @@
             llContent.addView(openingMessageLayout);
         }
 
+        // Must be in place before the watcher is attached, because the watcher updates it.
+        mLengthWarning = findOrAddLengthWarning(openingMessageLayout);
+
         TextView title = openingMessageLayout.findViewById(R.id.tvMessageTitle); // Hide title
         ((TextView)title).setVisibility(View.GONE);
 
@@ -91,9 +106,9 @@
         messageEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
         messageEditText.setDividerHeight(1);
         messageEditText.setSupportMode(3);
-        // This field-level cap of 100 is separate from getAiBotCustomFactMaxLen, which is checked
-        // only in checkRequiredFields.
-        messageEditText.setMaxChars(100);
+        // Same limit as in checkRequiredFields. The field gets the raw text, though, while the
+        // check and the length warning count the trimmed message.
+        messageEditText.setMaxChars(getMaxFactLength());
         messageEditText.setMaxLines(8);
         messageEditText.addTextChangedListener(openingMessageWatcher);
         // The cast assumes the edit text sits in a parent that gives it margin layout params.
@@ -146,6 +161,65 @@
     private void refreshNonTextFieldsUi() {
         // Save is enabled exactly when hasObjectChanges reports an edit worth saving.
         mBtnSave.setEnabled(hasObjectChanges());
+
+        // A message that is too long does not disable Save; checkRequiredFields still refuses it.
+        updateLengthWarning();
+    }
+
+    /**
+     * The configured maximum length of a custom fact, used by the input, the warning and the check
+     * on save.
+     */
+    private int getMaxFactLength() {
+        return getConfigurationsProxy().getAiBotCustomFactMaxLen();
+    }
+
+    private String getMaxLengthMessage() {
+        return getString(R.string.maximum_chars_text_length, getMaxFactLength());
+    }
+
+    private boolean exceedsMaxLength(String message) {
+        return message.length() > getMaxFactLength();
+    }
+
+    /**
+     * Returns the warning line that follows the given input layout in llContent. It is created
+     * hidden the first time and reused when setupUI runs again.
+     */
+    private TextView findOrAddLengthWarning(View openingMessageLayout) {
+        TextView warning = llContent.findViewWithTag(LENGTH_WARNING_TAG);
+        if (warning == null) {
+            warning = new TextView(llContent.getContext());
+            warning.setTag(LENGTH_WARNING_TAG);
+            warning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
+            warning.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            warning.setVisibility(View.GONE);
+            llContent.addView(warning, llContent.indexOfChild(openingMessageLayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return warning;
+    }
+
+    /**
+     * Shows the warning with the current and allowed lengths while the message is too long, and
+     * hides it otherwise. With a maximum of 100, a 112-character message ends in "(112/100)".
+     */
+    private void updateLengthWarning() {
+        String message = mItem.getOpeningMessage();
+        if (TextUtils.isEmpty(message) || !exceedsMaxLength(message)) {
+            mLengthWarning.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wasHidden = mLengthWarning.getVisibility() != View.VISIBLE;
+        mLengthWarning.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                getMaxLengthMessage(), message.length(), getMaxFactLength()));
+        mLengthWarning.setVisibility(View.VISIBLE);
+        // Announced only when the limit is crossed, not on every further keystroke.
+        if (wasHidden) {
+            mLengthWarning.announceForAccessibility(getMaxLengthMessage());
+        }
     }
 
     @Override
